When the exchange service raises an error from a catalogue entry together with the code and text of the underlying reason, that reason code and text end up only inside the composed description ("… Motivo: 12 fallo"). The exception's code becomes the catalogue code. The same happens when the reason comes from a technical error. Callers that need to react to the original reason code therefore have to parse the description text. The exception should expose the original reason code and reason text on their own, and say whether it carries a reason at all. Existing codes, descriptions and messages must stay exactly as they are.

The constructors that take a `CatErrorApp` plus a reason do two things with it. They set `this.codigo` to the catalogue code, and they build `this.descripcion` by joining the catalogue description, the literal " Motivo: ", the reason code, a space and the reason text. The four-argument and five-argument constructors take the reason code and text as parameters. The constructor that takes an `ErrorTecnico` reads them from `getTipoError()` and `getMensajeError()`. In the four- and five-argument constructors the reason code is never stored anywhere except inside that composed string.

That is the gap. For a catalogue error built with "12" and "fallo", `getCodigo()` gives the catalogue code and the description gives "X Motivo: 12 fallo". "12" is reachable only by splitting text. The superclass message is "fallo" for the four- and five-argument constructors, so the reason text survives there by accident. The reason code does not survive, and in the technical-error constructor the superclass message is the catalogue description, so neither part of the reason survives in the message. Code that handles these exceptions and wants to branch on the reason code, or show the reason text without the catalogue prefix, has no clean way to do it.

The small feature I want is to keep the reason as data on the exception. I will add two private fields, `codigoMotivo` and `descripcionMotivo`, with getters, and a `tieneMotivo()` query that says whether either was provided. The three reason-bearing constructors fill these fields. Every other constructor leaves them null, because those constructors have no notion of a reason. That covers the no-argument constructor, the cause-only one, the two catalogue-only ones, the code/description pair and the description/cause pair.

I considered exposing the pieces by parsing `descripcion` on demand, splitting on " Motivo: ". The code itself hints at this, since the separator is a fixed literal. But a reason text can itself contain that separator or spaces, and the reason code can contain a space, so parsing is ambiguous. Storing the values at construction time is exact and costs two string references.

I also considered putting the fields on `SirException`, since `codigo` and `descripcion` live there. The reason, however, is a concept only this exception's constructors introduce. Widening the shared superclass would touch every sibling exception for a feature only this one needs. Keeping the fields here is the narrower choice.

Since three constructors compose the same description, I will move the composition into one private static helper, `componerDescripcion`, which takes the catalogue entry and the two reason parts. I will also lift the " Motivo: " literal into a constant next to `serialVersionUID`. The helper concatenates in the same order with the same separator and the same single space, so the resulting description is character for character what it is today. The existing comment that spells out the composition with the "X"/"12"/"fallo" example remains accurate, and I will keep it with the helper call and point out that the parts are also kept separately.

The technical-error constructor needs a little care. I do not know the declared return types of `getTipoError()` and `getMensajeError()`. The tipo is probably an enum or a string, and today it is only ever used in string concatenation. To store it in a `String` field I will convert it with a small helper, `aTexto`. That helper returns null for null and `String.valueOf` otherwise, so a missing tipo becomes a null field rather than the text "null". The description must not change, though, and concatenating a null String still produces "null", exactly as concatenating a null tipo does today. Passing the converted strings into `componerDescripcion` therefore yields the same description for null and non-null values alike.

That constructor still dereferences `errorTecnico` before anything else that depends on it, so a null `errorTecnico` still fails there. The existing comment saying it must not be null stays true. The superclass message still gets the catalogue description, the code still gets the catalogue code, and `setErrorTecnico` is still called afterwards. Only the two new fields are set in addition.

For the four- and five-argument constructors the superclass message remains the raw `descripcion` argument, so the existing expectation that `getMessage()` returns "fallo" keeps holding. The five-argument constructor keeps attaching the technical error. Its reason fields come from its `codigo` and `descripcion` parameters, not from the `ErrorTecnico`, because those parameters are what the description already uses as the reason.

A worked example makes this concrete. Take a catalogue entry whose description is "X", with "12" and "fallo" and a cause. Today `getCodigo()` is the catalogue code, `descripcion` is "X Motivo: 12 fallo" and `getMessage()` is "fallo". After the change those three are identical, `getCodigoMotivo()` is "12", `getDescripcionMotivo()` is "fallo" and `tieneMotivo()` is true. Now take the catalogue-only constructor, as used with `CatErrorEnum.getEnumById("0039")`. Today and afterwards it carries the catalogue code and description only, and the new getters give null and null with `tieneMotivo()` false.

The fields are plain `String`s, so the class stays serializable without further work. `serialVersionUID` stays at 1L. These exceptions are probably not persisted across versions, and bumping it would be a change nobody asked for. The fields are private with read-only getters, so the reason cannot drift from the composed description after construction. I will also extend the class Javadoc so readers know the reason is kept separately.

A test should pin down several things. With the four-argument constructor, the new getters return exactly the code and text passed in, while the description and `getMessage()` keep their current values. With the technical-error constructor, the getters reflect `getTipoError()` and `getMensajeError()` and the description is unchanged. A technical error whose tipo is null should give a null `getCodigoMotivo()` and a description containing "null" as before. The catalogue-only and code/description constructors should report `tieneMotivo()` false. One case should pass an empty string as the reason code and a non-empty text, checking that `tieneMotivo()` is true because the check is about presence, not content.

@@ -7,12 +7,26 @@
 
 /**
  * Excepción del servicio de intercambio con código y descripción de error.
+ * <p>
+ * Cuando la excepción se construye a partir de una entrada del catálogo junto con un motivo
+ * (código y descripción del error original, o un error técnico), además de componer la
+ * descripción completa se conservan por separado el código y la descripción del motivo, de
+ * forma que puedan consultarse sin tener que analizar el texto de la descripción.
  */
 public class InterException extends SirException
 {
 
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
+
+    /** Separador entre la descripción del catálogo y el motivo del error. */
+    private static final String SEPARADOR_MOTIVO = " Motivo: ";
+
+    /** Código del motivo original del error, o null si no se indicó motivo. */
+    private String codigoMotivo;
+
+    /** Descripción del motivo original del error, o null si no se indicó motivo. */
+    private String descripcionMotivo;
 
     /**
      * Instantiates a new inter exception.
@@ -84,9 +98,11 @@
         // the composed text below.
         super(descripcion, cause);
         this.codigo = catErrorAppEnum.getCodigo();
+        this.codigoMotivo = codigo;
+        this.descripcionMotivo = descripcion;
         // Composed as catalogue description + " Motivo: " + codigo + " " + descripcion; for "X",
-        // "12", "fallo" this gives "X Motivo: 12 fallo".
-        this.descripcion = catErrorAppEnum.getDescripcion() + " Motivo: " + codigo + " " + descripcion;
+        // "12", "fallo" this gives "X Motivo: 12 fallo". The reason parts are also kept apart.
+        this.descripcion = componerDescripcion(catErrorAppEnum, codigo, descripcion);
     }
 
     /**
@@ -102,7 +118,9 @@
     {
         super(descripcion, cause);
         this.codigo = catErrorAppEnum.getCodigo();
-        this.descripcion = catErrorAppEnum.getDescripcion() + " Motivo: " + codigo + " " + descripcion;
+        this.codigoMotivo = codigo;
+        this.descripcionMotivo = descripcion;
+        this.descripcion = componerDescripcion(catErrorAppEnum, codigo, descripcion);
         // Same composition as the four-argument constructor, plus the technical error attached for
         // later inspection.
         this.setErrorTecnico(errorTecnico);
@@ -133,7 +151,63 @@
 		// description.
 		super(catErrorAppEnum.getDescripcion(), cause);
 		this.codigo = catErrorAppEnum.getCodigo();
-        this.descripcion = catErrorAppEnum.getDescripcion() + " Motivo: " + errorTecnico.getTipoError() + " " + errorTecnico.getMensajeError();
+		this.codigoMotivo = aTexto(errorTecnico.getTipoError());
+		this.descripcionMotivo = aTexto(errorTecnico.getMensajeError());
+        this.descripcion = componerDescripcion(catErrorAppEnum, this.codigoMotivo, this.descripcionMotivo);
         this.setErrorTecnico(errorTecnico);
 	}
+
+    /**
+     * 
+     * Devuelve el código del motivo original del error.
+     * @return el código del motivo, o null si la excepción no se construyó con motivo
+     */
+    public String getCodigoMotivo()
+    {
+        return this.codigoMotivo;
+    }
+
+    /**
+     * 
+     * Devuelve la descripción del motivo original del error.
+     * @return la descripción del motivo, o null si la excepción no se construyó con motivo
+     */
+    public String getDescripcionMotivo()
+    {
+        return this.descripcionMotivo;
+    }
+
+    /**
+     * 
+     * Indica si la excepción se construyó con un motivo (código o descripción).
+     * @return true si se conoce el código o la descripción del motivo
+     */
+    public boolean tieneMotivo()
+    {
+        return this.codigoMotivo != null || this.descripcionMotivo != null;
+    }
+
+    /**
+     * 
+     * Compone la descripción completa a partir de la entrada del catálogo y el motivo.
+     * @param catErrorAppEnum
+     * @param codigoMotivo
+     * @param descripcionMotivo
+     * @return descripción del catálogo + " Motivo: " + código + " " + descripción del motivo
+     */
+    private static String componerDescripcion(CatErrorApp catErrorAppEnum, String codigoMotivo, String descripcionMotivo)
+    {
+        return catErrorAppEnum.getDescripcion() + SEPARADOR_MOTIVO + codigoMotivo + " " + descripcionMotivo;
+    }
+
+    /**
+     * 
+     * Convierte un valor a texto conservando null.
+     * @param valor
+     * @return el texto del valor, o null si el valor es null
+     */
+    private static String aTexto(Object valor)
+    {
+        return valor == null ? null : String.valueOf(valor);
+    }
 }
